The subclient association panel loses track of what the user has really deselected. Deselect a child, deselect its parent and reselect the parent: the panel still reports a dropped association, and deselecting the child again is ignored. Deselecting a parent, selecting one child and deselecting the parent again is ignored too, so the selection can differ from the tree. Initializing the panel again also keeps deselections from the previous tree. The removal report should follow the current tree, and every real deselection should take effect. An immediately repeated deselection should still be skipped.

The panel keeps one list, removedEntities, and asks it two different questions. The first is whether the user has dropped any association, which isEntityRemoved answers by checking that the list is not empty. The second is whether a deselection event is a repeat that can be skipped, which the Excluded and NotSelected cases answer by checking whether the entity is already in the list. Both answers depend on the list being exact, and the present code lets it go stale in several ways.

The first way is the walk on reselection. updateRemovedEnities looks up the node's entity, and if it is recorded, removes it and returns without visiting the children. Any child recorded earlier under that node stays in the list, although reselecting the parent has just brought it back.

Take a parent P with a child C. The user deselects C, so the list holds C, then deselects P, so it holds C and P. Reselecting P finds P, removes it and stops, leaving C. isEntityRemoved keeps returning true although nothing is deselected any more. Under the new lines the walk forgets P and goes on to C, the list ends empty, and isEntityRemoved returns false.

The leftover record does more harm than a wrong report. If the user now deselects C again, the present code finds C in the list and returns, so updateSelectedEntities is never called for that change. What the user sees in the tree and what the panel holds as its selection can then disagree. That makes this more than a cosmetic fault.

The second way does not need a stale entry at all. Deselect P, select C beneath it, then deselect P again. Selecting C does not touch the record of P, and rightly so, since P as a whole is still not associated. But the second deselection of P is a real change, because it takes C away again, and the present check treats it as a repeat and returns. Fixing the walk alone would leave this case broken.

So I want to separate the two questions. removedEntities goes on answering what is dropped. A second list, settledDeselections, holds deselections that have gone through with no reselection since, and only an entity found there counts as a repeat. Any reselection empties it. In the example, selecting C clears it, so the second deselection of P passes, while removedEntities still holds P once, because recordDeselection does not add it twice.

I considered clearing only the settled entries of the reselected node's ancestors. That would be narrower, but it needs either an upward walk, which this code does not do anywhere, or a match between an entity and its earlier form after its state has changed. Clearing the whole list is simpler and errs on the right side: an extra event repeats work already done, while a swallowed one loses what the user asked for.

The price is that a repeated deselection of some node X, arriving after an unrelated node Y has been reselected, now reaches updateSelectedEntities a second time. Two deselections of X with nothing reselected between them still return early, as they do today. Whether updateSelectedEntities tolerates the second call for the same excluded node without adding a duplicate still has to be checked; I expect that it does, since it is handed the same node in the same state.

I could also drop the early return altogether and process everything. The comment beside it says that skipping the repeat is intended, so I prefer to keep that promise for genuine repeats. Another option is to drop the children's records when the parent is deselected, but that changes which later events count as repeats and does nothing for the case where a child is selected under a deselected parent.

Matching needs some care. For a node selected only through its parent, the present code puts an exclude flag on the entity before looking it up. That probably exists because a recorded entity may carry that flag and equality may take flags into account. An entity recorded in the NotSelected state may have no such flag, and would then be missed. The new code therefore tries the entity as it comes first, then sets the flag and tries once more. Both attempts target the same entity, so neither can forget a different one.

Because entities get flags set while they may sit in the list, I keep ArrayList rather than moving to a hash set. If the hash depended on the flags, a stored entry could become impossible to find. These lists hold what one user deselects by hand, so a linear search is acceptable. The flag is now also set on nodes below a recorded one, which the old walk never reached; in branches without a record it was already set all the way down.

The third way is initialize. It reloads the entities and builds new selection lists and trees, but the field keeps its old content. If C was deselected before a second initialize, isEntityRemoved returns true on a fresh tree, and deselecting C there is skipped. I know that the detail dialog creates one panel for backup copy and one for deferred catalog and calls initialize on the catalog one itself, so a panel has to cope with being initialized more than once. Both lists are now cleared right after the load. A first initialize finds them empty and behaves as before. I do not touch the flag that marks the associations as changed, since it is a separate matter from what was removed.

updateRemovedEnities stays public with its name and parameter, because other code may call it. It becomes the entry point that clears the settled list and starts the walk, and the recursion moves to a private method so the clearing happens once per reselection. The walk still does not skip a child because of its own state, just as today: reselecting a node clears whatever is recorded below it. An entity that was newly selected and then deselected still counts as removed, since the record covers deselections and is not compared with saved data.

A test should pin the sequences with a small tree of P and C. Deselect C, deselect P and reselect P must leave isEntityRemoved false, and a further deselection of C must reach updateSelectedEntities. Deselect P, select C and deselect P must reach it for the second P as well, with isEntityRemoved true throughout. Two deselections of C in a row must reach it once. A deselection followed by initialize must report nothing removed. A three-level tree with records on all levels is worth adding, since that is where stopping early leaves the most behind.

@@ -3,10 +3,12 @@
  * either backup copy or deferred catalog. initialize fetches the group's associations and
  * inclusions through GetArchGroupToAppAssociationsReq and derives the selection lists. It then
  * builds a SubClientCopyAssociationContext that carries the type, creates the edit and inclusion
- * trees, and sets the type-specific label before initUI. As the user edits the tree,
- * updateEntities and updateRemovedEnities keep removedEntities in step with deselections, so
- * isEntityRemoved can report whether any association was dropped. loadViewTabEntities refreshes
- * the exclusion or inclusion view on demand with the type's operation code.
+ * trees, and sets the type-specific label before initUI. Each initialize also starts a new record
+ * of deselections. As the user edits the tree, updateEntities and updateRemovedEnities keep
+ * removedEntities in step with deselections, so isEntityRemoved can report whether any
+ * association was dropped, while settledDeselections tells a repeated deselection from a new one.
+ * loadViewTabEntities refreshes the exclusion or inclusion view on demand with the type's
+ * operation code.
  */
 package telnerex.components;
 
@@ -48,10 +50,18 @@
     MMConstants.SnapShotTypeEnum m_snapShotType = null;
     GetSnapOpPropsResp snapPropResponse;
     /**
-     * Entities the user has deselected in this panel and not reselected; matching uses contains
-     * and remove, so it depends on GenericEntity equality.
+     * Entities the user has deselected since the last initialize and not reselected, neither
+     * directly nor through a parent. Matching uses contains and remove, so it depends on
+     * GenericEntity equality. It stays a list because entities may get new flags while they are
+     * recorded, which a hash-based set might not survive.
      */
     private ArrayList<GenericEntity> removedEntities = new ArrayList<>();
+    /**
+     * Deselections that were let through with no reselection of any node since. Only an entity
+     * found here is a repeated deselection; being in removedEntities is not enough, because a
+     * child may have been selected again under a parent that is still recorded.
+     */
+    private ArrayList<GenericEntity> settledDeselections = new ArrayList<>();
 
     public SubClientPolicyPropertiesAssociationTab(IContext context, int archiveGroupId,
             MMConstants.SnapShotTypeEnum snapshotType) {
@@ -62,6 +72,9 @@
     @Override
     public void initialize() {
         loadEntities();
+        // The selection lists and trees are built anew below, so deselections made in an earlier
+        // tree must not count any more.
+        resetRemovalTracking();
         // Runs on the loaded list before the context receives selectedEntities and
         // excludedEditTabEntities.
         initSelectedAndExcludedEntities(entitiesList);
@@ -160,20 +173,18 @@
         if (node != null && m_snapShotType != null) {
             NodeState currState = node.getCurrentState();
             switch (currState) {
-                // Reselecting a node walks the node and its subtree to drop entries from
-                // removedEntities.
+                // Reselecting a node drops the node and its whole subtree from removedEntities,
+                // and makes the next deselection of any node count as a new one.
                 case Selected:
                 case SelectedBecauseParentIsSelected:
                     updateRemovedEnities(node);
                     break;
                 case Excluded:
                 case NotSelected:
-                    // A repeated deselection of an entity already recorded returns early, so
+                    // A deselection repeated with no reselection in between returns early, so
                     // updateSelectedEntities is not called and the changed flag is not set again.
-                    if (removedEntities.contains(entity)) {
+                    if (!recordDeselection(entity)) {
                         return;
-                    } else {
-                        removedEntities.add(entity);
                     }
                     break;
             }
@@ -184,33 +195,48 @@
     }
 
     /**
-     * Called for a reselected node. A node that is selected only through its parent gets a new
-     * exclude flag on its entity. If the entity is recorded as removed, it is taken off the list
-     * and the walk stops at that node; otherwise each child is visited recursively. Reselecting a
-     * parent therefore clears the deselected descendants on each branch, down to the first
-     * recorded one. Example: if parent P is unrecorded and its child C is recorded, reselecting P
-     * visits C and removes C from the list.
+     * Called for a reselected node. Takes the node and all its descendants off the list of removed
+     * entities, whether or not the node itself is recorded. Example: if parent P and its child C
+     * are both recorded, reselecting P removes P and C from the list. It also ends the skipping of
+     * repeated deselections, because after a reselection the same deselection can be a real
+     * change: with P deselected and C selected again, deselecting P once more takes C away.
      */
     public void updateRemovedEnities(ClientAssociationTreeNode node) {
+        settledDeselections.clear();
+        forgetRemovals(node);
+    }
+
+    /**
+     * Takes the entity of this one node off the list of removed entities. The entity is first
+     * looked up as it comes. A node that is selected only through its parent then gets a new
+     * exclude flag on its entity and is looked up again, since it may have been recorded either
+     * with or without that flag.
+     */
+    private void forgetRemoval(ClientAssociationTreeNode node) {
         final GenericEntity entity = getGenericEntity(node);
+        removedEntities.remove(entity);
 
         if (node.getCurrentState() == NodeState.SelectedBecauseParentIsSelected) {
             EntityFlags flag = new EntityFlags();
             flag.setExclude(true);
             entity.setFlags(flag);
-        }
-
-        if (removedEntities.contains(entity)) {
             removedEntities.remove(entity);
-            return;
-        }
+        }
+    }
+
+    /**
+     * Forgets the removal of the node and then of every node below it. The walk does not stop at
+     * a recorded node, because its descendants may have been recorded before it.
+     */
+    private void forgetRemovals(ClientAssociationTreeNode node) {
+        forgetRemoval(node);
 
         if (node.getChildCount() != 0) {
             Enumeration childNodes = node.children();
             while (childNodes.hasMoreElements()) {
                 ClientAssociationTreeNode childNode = (ClientAssociationTreeNode) childNodes
                         .nextElement();
-                updateRemovedEnities(childNode);
+                forgetRemovals(childNode);
             }
         }
 
@@ -221,6 +247,30 @@
      */
     public boolean isEntityRemoved() {
         return removedEntities.size() != 0;
+    }
+
+    /**
+     * Records a deselected entity. Returns false if the same deselection was already let through
+     * and nothing has been reselected since, so that the caller can skip it. An entity that is
+     * still recorded as removed is not added a second time.
+     */
+    private boolean recordDeselection(GenericEntity entity) {
+        if (settledDeselections.contains(entity)) {
+            return false;
+        }
+        settledDeselections.add(entity);
+        if (!removedEntities.contains(entity)) {
+            removedEntities.add(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every deselection, for a panel whose tree is built anew.
+     */
+    private void resetRemovalTracking() {
+        removedEntities.clear();
+        settledDeselections.clear();
     }
 
     @Override
